The avatar preview screen shows the picture only at one fixed size, as a square as wide as the screen. Someone who opens it to look closely at a face or a detail has no way to enlarge it, which is a poor result for a preview. Let the user pinch the avatar to enlarge it up to four times, drag it around while it is enlarged, and double tap to switch between normal and double size. The image must stay inside its square, without empty gaps, and a different avatar must start at normal size.

The avatar is drawn by a single `NetworkImage` call that receives `uiState.url` and a modifier made of `fillMaxWidth()` and `aspectRatio(1f)`. Those two modifiers fix the size of the picture, and nothing on that call handles touch input. A pinch or a double tap on the picture therefore has no handler there, and the user sees the avatar at one size only. For a screen whose purpose is to show an avatar, that is the obvious gap.

The wanted behaviour has three parts: a scale, a shift that goes with it, and limits on both. A scale alone is not enough, because an enlarged picture that always grows around its centre never shows its corners. A shift without limits is not enough either, because the user could drag the picture away and leave an empty square. I want all three decided in one place.

I put the arithmetic into a small immutable data class, `AvatarZoom`, which holds `scale` and `offset`. Its function `transformedBy` takes the viewport size, an anchor point, a pan and a factor, and returns the next zoom. It has no dependency on a composition or on a running gesture, so it can be checked with plain numbers. I make it `internal` rather than `private` so that a unit test in the module can reach it.

The gesture side lives in a private composable, `ZoomableBox`, which wraps whatever content it is given. I considered chaining the gesture modifiers directly onto `NetworkImage`. However, I would then depend on how that function applies its modifier, and the moving image would share a node with the touch handling. With a wrapper, the outer `Box` stays still and receives the touches, while an inner `Box` carries the `graphicsLayer` that scales and moves the content.

That separation matters for coordinates. If the gestures were read inside the scaled layer, a finger movement of 100 pixels at scale 2 would be reported as 50, and each correction would feed back into the next reading. On the untransformed outer `Box`, the centroid, the pan and `size` are all in the same viewport pixels, which is what `transformedBy` expects.

The layer scales around its centre by default and then applies the translation. A point at distance d from the centre therefore lands at d times `scale`, plus `offset`. To keep the point under the fingers in place when the scale changes by `ratio`, the new offset has to be the anchor's distance from the centre times `1f - ratio`, plus the old offset times `ratio`. The pan is added on top, so a two-finger gesture can zoom and move the picture at the same time.

I take `ratio` from the scale after `coerceIn`, not from the raw factor. Suppose the scale is 4 and the user keeps pinching outwards with a factor of 1.1. The new scale stays at 4, so `ratio` is 1 and the zoom itself adds no shift. With the raw factor, the picture would drift although its size no longer changes.

The shift is limited to half of the extra width and half of the extra height. Take a square of 1080 by 1080 pixels at scale 2: the picture is 2160 pixels wide, so it can move 540 pixels either way before its edge enters the square. At scale 1 the limit is 0, so a drag on a picture of normal size does nothing, and pinching back to normal size always brings it back to the centre.

A concrete double tap shows the difference. With the same square and a tap at (810, 270), the present lines have no gesture handler and the picture stays as it is. Under the new lines the tap lies (270, -270) from the centre, the factor is 2, and the offset becomes (-270, 270), which is within the limit of 540. The tapped point is then drawn at 540 + 540 - 270 = 810 horizontally, so it stays under the finger. A second double tap finds `isEnlarged` true and returns a fresh `AvatarZoom()`, which is scale 1 with no offset.

An enlarged layer is drawn beyond its own bounds unless something clips it. The change row follows directly below the picture in the same `Column`, and the toolbar is probably above it, so an enlarged avatar would spill towards both. I therefore put `clipToBounds()` on the outer `Box`. The outer `Box` also receives the same `fillMaxWidth()` and `aspectRatio(1f)` that the image has now, and the image fills it, so the layout at scale 1 keeps the same square and the row keeps its place.

The zoom belongs to one picture. After a successful upload the view model probably publishes a new URL, and it would be odd to show the new avatar at scale 3 around a corner chosen on the old one. So `remember` is keyed with `uiState.url`, passed as `resetKey`. Both `pointerInput` blocks need the same key, because they capture the state object. If they kept running across a change of URL, they would go on writing to the old state while the layer reads the new one. The parameter is `Any?`, so the wrapper makes no assumption about the type of `url`.

Two detectors on one node need a moment of care. The tap detector gives up once the transform detector consumes a movement, and the transform detector starts only after the touch slop is passed, so a drag is not taken for a tap and a tap does not move the picture. I use `remember` and not a saved state. If the activity is recreated, the picture simply returns to normal size, which is acceptable for a viewing aid and also avoids restoring a pixel offset into a square of another width. The jump on a double tap is not animated; that keeps this small and can follow later if wanted.

The zoom is read inside the `graphicsLayer` lambda, so a pinch only updates the layer and does not recompose the image on every movement. The only other text that needs attention is the header comment, which describes what the Compose screen does, so it gains a sentence about the new gestures. The click on the change row stays separate, since the row is a sibling of the picture and not inside the wrapper.

A test should pin down `transformedBy` first: the double tap at (810, 270) gives scale 2 and offset (-270, 270), a factor of 2 from scale 3 stops at 4, and a factor of 0.1 from any allowed scale ends at 1 with no offset. It should also check that a pan of (100, 0) at scale 1 leaves the picture centred, and that a pan of 1000 at scale 2 stops at 540. Offsets should be compared by coordinate with a tolerance, because the limit at scale 1 can yield negative zero. A Compose test could then check that changing `resetKey` after a double tap returns the content to normal size.

@@ -3,7 +3,8 @@
  * the image or video path that comes back from a picker, a selector or a cropper. The static start
  * method puts the URL in a Parcelable extra and stores the caller's path callback in shared
  * companion state. onCreate passes the URL to the view model, whose state drives the Compose
- * screen. Selection can run through the system photo picker registered in onCreate or through
+ * screen. There the avatar can be enlarged by pinching or double tapping, and dragged while it is
+ * enlarged. Selection can run through the system photo picker registered in onCreate or through
  * PictureSelectActivity. Results that come back through onActivityResult are turned into a file
  * path and handed to UploadManager, with the loading flag set first.
  */
@@ -23,6 +24,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +41,22 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -266,12 +278,16 @@
                     .align(Alignment.Center),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Full-width image kept square by the 1:1 aspect ratio.
-                NetworkImage(
-                    uiState.url, Modifier
+                // Full-width image kept square by the 1:1 aspect ratio; a new URL starts again at
+                // normal size.
+                ZoomableBox(
+                    resetKey = uiState.url,
+                    modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                )
+                ) {
+                    NetworkImage(uiState.url, Modifier.fillMaxSize())
+                }
                 // The click is attached before the background, but both follow the padding, so the
                 // tappable area matches the rounded panel.
                 Row(
@@ -329,6 +345,85 @@
         }
     }
 
+
+    /**
+     * Box whose content can be pinched, dragged while enlarged, and switched between normal and
+     * enlarged size by a double tap. The zoom starts over when [resetKey] changes.
+     */
+    @Composable
+    private fun ZoomableBox(resetKey: Any?, modifier: Modifier, content: @Composable () -> Unit) {
+        var zoom by remember(resetKey) { mutableStateOf(AvatarZoom()) }
+        // The outer Box is never transformed, so gesture positions stay in viewport pixels. Both
+        // detectors restart with resetKey because they capture the zoom state created for it.
+        Box(
+            modifier = modifier
+                .clipToBounds()
+                .pointerInput(resetKey) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoom = if (zoom.isEnlarged) {
+                                AvatarZoom()
+                            } else {
+                                zoom.transformedBy(size, tap, Offset.Zero, AvatarZoom.DOUBLE_TAP_SCALE)
+                            }
+                        }
+                    )
+                }
+                .pointerInput(resetKey) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        zoom = zoom.transformedBy(size, centroid, pan, factor)
+                    }
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    }
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * How far the avatar is enlarged: [scale] is applied around the centre of the viewport, then
+     * [offset] shifts the result in pixels.
+     */
+    internal data class AvatarZoom(val scale: Float = MIN_SCALE, val offset: Offset = Offset.Zero) {
+
+        val isEnlarged: Boolean
+            get() = scale > MIN_SCALE
+
+        /**
+         * Returns the zoom after a gesture that multiplies the scale by [factor] around [anchor]
+         * and moves the image by [pan], in a viewport of the given [size].
+         */
+        fun transformedBy(size: IntSize, anchor: Offset, pan: Offset, factor: Float): AvatarZoom {
+            val newScale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Taken after the limits, so pinching beyond them does not shift the image.
+            val ratio = newScale / scale
+            val anchorFromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+            val moved = anchorFromCenter * (1f - ratio) + offset * ratio + pan
+            // Half of the extra size on each side; any further and a gap would show at the edge.
+            val maxX = size.width * (newScale - 1f) / 2f
+            val maxY = size.height * (newScale - 1f) / 2f
+            return AvatarZoom(
+                newScale,
+                Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            )
+        }
+
+        companion object {
+            const val MIN_SCALE = 1f
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2f
+        }
+    }
 
     /**
      * Opens PictureSelectActivity with the same crop options as the photo picker path, and video
